On the deposit collection screen every queued line shows a ticked box, but the box means nothing: the total and the payment always cover the whole queue. A cashier who wants to collect only some deposits has to delete the others and type them in again later.

Make the ticks count. New lines start ticked, and only ticked lines are totalled and paid. Long-pressing a line should offer paying just that one, ticking all or ticking none. After a partial payment the screen stays open with the unpaid lines. Ask before a change of house or customer discards queued lines.

The row code in `convert` fetches the checkbox and calls `setChecked(true)` on it, and nothing reads the box afterwards. `setPayValue` loops over all of `mData`, and the pay button converts all of `mData`. The screen therefore shows a control that looks like a choice and offers none. The only way to leave a deposit out of a payment is to take it out of the queue.

Two lines show the effect. With balances of 100 and 50.5 queued, the present total is 150.5 and both lines go to `payUtils.pay`. If the cashier wants only the 100 today, the present code has no state in which to record that. Under the new code, unticking the second line gives a total of 100 and a payment list with one entry.

The first question is where the tick lives. A flag on `ChargeQueryDepositPayAddE` would be the shortest route, but that class is an entity that travels to and from the add screen as a serialized extra, and a display state has no business there. Reading the checkbox views back is worse, because list rows are recycled. I keep the state in the activity, next to `mData`.

I store the lines that are not ticked rather than those that are. A line missing from that set counts as ticked, so a newly added deposit starts ticked without any work in the add branch. Someone who never touches a box gets the total and the payment they get now.

The set compares by identity, through `IdentityHashMap`. Two deposits with the same charge and amount are a legitimate queue, and I do not want unticking one to untick the other should the entity define equality by content. Positions would be an alternative key, but they shift whenever a line is deleted or paid, and every such place would have to renumber them.

On the view side, the box is drawn from the set on each bind, so a reused row cannot carry over a stale tick. I use a click listener rather than a checked-change listener, because the latter also fires when `convert` itself sets the box. The box must also stay unfocusable, since a focusable child in a list row stops the row click that opens the edit screen. I call `setFocusable(false)` after attaching the listener, because becoming clickable can make a view focusable on newer platform versions. It still has to be checked that the row layout does not disable the box outright.

Editing replaces the object in `mData` with the one returned by the edit screen, so an identity set would lose the tick state: an unticked line would come back ticked and slip into the payment. `mData.set` returns the replaced line, so I remove that from the set and, if it was there, add its successor. Deletion through `mData.remove(editPosition)` drops the entry the same way.

With a long queue, paying one deposit means unticking all the others. The screen has no spare control for this, and I would rather not touch the layout, so a long press on a row opens a small dialog with three choices: only this line, all lines, no lines. It uses the `AlertDialog` builder style that the house picker already follows.

Payment success is the part that needs the most care. Today `onPaySuccess` sets `RESULT_OK` and finishes, which is right when everything was paid but would throw away the lines left out. I now remove only the paid lines and finish only if the queue is empty. `RESULT_OK` is set in both cases, and a result set early survives until the activity closes, so whoever opened the screen still learns that a payment happened even if the cashier later leaves without collecting the rest.

To know which lines were paid, I take a snapshot when the pay button is pressed instead of asking for the ticked lines when the callback arrives. The payment is asynchronous, and a tick changed in between must not decide which deposits count as paid. If the payment is abandoned, the snapshot does nothing, and the next press replaces it. In the example, success on the 100 leaves the 50.5 line queued and still unticked, so the total is zero, the button is grey, and a message says one deposit is outstanding. I leave it unticked on purpose, because the cashier just chose not to collect it. I also refresh the list before deciding whether to finish, so the adapter never lags behind its data.

The pay button is passed to `payUtils.pay`, and that helper probably changes its state around a payment. If it enables the button again after my refresh, a press with nothing ticked would send an empty list. The pay path therefore stops with a short message in that case. The rule in `setPayValue` that a positive total enables the button stays as it is, only fed by the ticked lines.

Once lines can wait in the queue after a payment, losing them silently hurts more. `setChargeQuery` clears the queue, as does choosing another customer, and neither asks. I considered asking when the search result comes back, but by then the cashier has done the searching for nothing. So I ask before the action starts: when a house is picked from the supplied list, before either search screen opens, and on the reset icon. With an empty queue there is no question and the action runs at once. Once confirmed, if the search is cancelled the lines are still there, because clearing happens only when a result arrives.

`ChargeDepositPayActivity` extends this class, and the charge menu opens one or the other depending on an app setting. The subclass therefore inherits the new behaviour unless it overrides the methods involved, which needs a check. All the new members are private, so they cannot clash with anything it declares, and the signatures of `onViewClicked` and `depositToUnpay` stay the same.

A test should queue 100 and 50.5 and pin down the total and payment list with both ticked, with one ticked and with none. It should edit an unticked line and find it still unticked, and tick two lines of equal content separately. It should report a successful partial payment and find the screen open with the unpaid line and `RESULT_OK` set, then pay the rest and see it finish. Last, it should decline the question on a house change and find the queue and the house untouched.

@@ -4,9 +4,10 @@
  * first entry of an intent-supplied list, or else from a default built on the precinct, and every
  * change of it through setChargeQuery empties the queued lines. Lines are added and edited by
  * starting ChargeDepositPayAddNewActivity, and onActivityResult sorts its results by request code
- * into mData. Paying turns each line into a ChargeQueryUnpayE for payUtils, whose success callback
- * finishes with RESULT_OK. initListener uses payUtils, which initData creates, so initData has to
- * run first.
+ * into mData. Each line can be ticked or unticked; only ticked lines are totalled and paid. Paying
+ * turns each of them into a ChargeQueryUnpayE for payUtils, whose success callback drops the paid
+ * lines, sets RESULT_OK and finishes once no line is left. Actions that would empty the queue ask
+ * first. initListener uses payUtils, which initData creates, so initData has to run first.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -39,8 +40,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChargeDepositPayNewActivity extends ChargeBaseActivity {
@@ -63,10 +67,20 @@
     ImageView ivReset;
 
     /**
-     * Deposit lines queued for payment; setPayValue sums their Balance and the pay button converts
-     * every entry, so whatever is in this list is what gets paid.
+     * Deposit lines queued on this screen. Only the ticked ones, that is those not in
+     * uncheckedLines, are summed by setPayValue and converted by the pay button.
      */
     private List<ChargeQueryDepositPayAddE> mData; //数据
+    /**
+     * Queued lines left out of the next payment. A line absent from this set is ticked, so every
+     * newly added line starts ticked.
+     */
+    private final Set<ChargeQueryDepositPayAddE> uncheckedLines = newLineSet();
+    /**
+     * Lines handed to payUtils by the last press of the pay button; the success callback removes
+     * exactly these from mData, whatever is ticked by then.
+     */
+    private final Set<ChargeQueryDepositPayAddE> payingLines = newLineSet();
     private SimpleListAdapter mAdapter; //适配器
     /**
      * Null or empty means the house is picked freely through the search screen; otherwise the
@@ -103,11 +117,19 @@
         this.mData = new ArrayList<>();
         this.mAdapter = new SimpleListAdapter<ChargeQueryDepositPayAddE>(mContext, mData, R.layout.item_pre_pay_new) {
             @Override
-            public void convert(ViewHolder helper, ChargeQueryDepositPayAddE item, int position) {
+            public void convert(ViewHolder helper, final ChargeQueryDepositPayAddE item, int position) {
                 CheckBox cbCheck = helper.getView(R.id.checkBox);
-                // Every row is drawn checked and the box is never read back, so the total and the
-                // payment always cover all of mData.
-                cbCheck.setChecked(true);
+                // Always drawn from uncheckedLines, so a recycled row never keeps the tick of the
+                // line it showed before.
+                cbCheck.setChecked(isLineChecked(item));
+                cbCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLineChecked(item, !isLineChecked(item));
+                    }
+                });
+                // A focusable child would block the row click that opens the edit screen.
+                cbCheck.setFocusable(false);
                 helper.setText(R.id.tv_charge_item_name, item.ChargeName);
                 // For example ChargeName "A" and ChargeSum 100 produce "（单月A100元)".
                 helper.setText(R.id.tv_month_fee, "（单月" + item.ChargeName + item.ChargeSum + "元)");
@@ -178,6 +200,16 @@
             }
         });
 
+        //长按订单，快速调整本次收款范围
+        lvOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSelectMenu(mData.get(position));
+                // Consumed, so the long press does not open the edit screen as well.
+                return true;
+            }
+        });
+
         //设置支付工具类监听
         payUtils.setOnResultListener(new ChargePayUtils.OnResultListener() {
             @Override
@@ -187,9 +219,7 @@
 
             @Override
             public void onPaySuccess() {
-                // Tells the caller the deposits were paid and closes this screen.
-                mActivity.setResult(RESULT_OK);
-                mActivity.finish();
+                onLinesPaid();
             }
 
             @Override
@@ -233,9 +263,7 @@
     private void setChargeQuery(ChargeQueryE chargeQuery) {
         // Queued lines belong to the previous house and customer, so they are dropped first;
         // setPayValue then shows a zero total and disables paying.
-        mData.clear();
-        setPayValue();
-        mAdapter.notifyDataSetChanged();
+        clearLines();
         chargeQueryE = chargeQuery;
         tvHouseName.setText(getHouseNameFormatStr(chargeQuery.HouseName));//房屋名称
         tvCustomerName.setText(chargeQuery.CustomerName);//客户名称
@@ -247,13 +275,152 @@
     }
 
     /**
-     * 设置实收金额
+     * 创建押金集合，按对象本身区分，内容相同的两笔押金互不影响
+     */
+    private static Set<ChargeQueryDepositPayAddE> newLineSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChargeQueryDepositPayAddE, Boolean>());
+    }
+
+    /**
+     * 清空已录入的押金
+     */
+    private void clearLines() {
+        mData.clear();
+        uncheckedLines.clear();
+        setPayValue();
+    }
+
+    /**
+     * 押金是否勾选
+     */
+    private boolean isLineChecked(ChargeQueryDepositPayAddE line) {
+        return !uncheckedLines.contains(line);
+    }
+
+    /**
+     * 勾选或取消勾选一笔押金
+     */
+    private void setLineChecked(ChargeQueryDepositPayAddE line, boolean checked) {
+        if (checked) {
+            uncheckedLines.remove(line);
+        } else {
+            uncheckedLines.add(line);
+        }
+        setPayValue();
+    }
+
+    /**
+     * 全部勾选或全部取消勾选
+     */
+    private void setAllLinesChecked(boolean checked) {
+        uncheckedLines.clear();
+        if (!checked) {
+            uncheckedLines.addAll(mData);
+        }
+        setPayValue();
+    }
+
+    /**
+     * 获取已勾选的押金，顺序与列表一致
+     */
+    private List<ChargeQueryDepositPayAddE> getCheckedLines() {
+        List<ChargeQueryDepositPayAddE> lines = new ArrayList<>();
+        for (ChargeQueryDepositPayAddE line : mData) {
+            if (isLineChecked(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 长按菜单：只收这一笔、全部选中、全部不选
+     */
+    private void showSelectMenu(final ChargeQueryDepositPayAddE line) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("本次收款范围");
+        builder.setItems(new String[]{"只收这一笔", "全部选中", "全部不选"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the last two entries leave all lines in the same state.
+                setAllLinesChecked(which == 1);
+                if (which == 0) {
+                    setLineChecked(line, true);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 更换房屋或客户会清空已录入的押金，有押金时先确认再执行
+     */
+    private void confirmDropLines(final Runnable action) {
+        if (mData.isEmpty()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("更换房屋或客户会清空已录入的" + mData.size() + "笔押金，是否继续？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 支付已勾选的押金
+     */
+    private void payCheckedLines() {
+        List<ChargeQueryDepositPayAddE> lines = getCheckedLines();
+        if (lines.isEmpty()) {
+            toastShow("请选择要收款的押金", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Remembered now because the success callback comes later and carries no lines.
+        payingLines.clear();
+        payingLines.addAll(lines);
+
+        // Each ticked line becomes an unpaid order and all of them are handed to payUtils in one
+        // call.
+        List<ChargeQueryUnpayE> listSource = new ArrayList<>();
+        for (ChargeQueryDepositPayAddE line : lines) {
+            listSource.add(depositToUnpay(line));
+        }
+        payUtils.pay(btnPay, listSource);
+    }
+
+    /**
+     * 支付成功：移除已收的押金，全部收完才关闭页面
+     */
+    private void onLinesPaid() {
+        // Set even when lines remain, so the caller learns of the payment however this screen is
+        // left afterwards.
+        mActivity.setResult(RESULT_OK);
+        mData.removeAll(payingLines);
+        payingLines.clear();
+        setPayValue();
+        if (mData.isEmpty()) {
+            mActivity.finish();
+        } else {
+            toastShow("收款成功，还有" + mData.size() + "笔押金未收", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 设置实收金额，只统计已勾选的押金
      */
     private void setPayValue() {
-        // Sums Balance over all lines, e.g. 100 and 50.5 give 150.5, shown rounded to two places
-        // via Utils.getRound.
+        // Sums Balance over the ticked lines, e.g. 100 and 50.5 give 150.5, or 100 when the second
+        // one is unticked, shown rounded to two places via Utils.getRound.
         double payValue = 0;
-        for (ChargeQueryDepositPayAddE model : mData) {
+        for (ChargeQueryDepositPayAddE model : getCheckedLines()) {
             payValue += model.Balance;
         }
         tvPayValue.setText("¥" + Utils.getRound(payValue, 2));
@@ -340,11 +507,12 @@
             if (resultCode == RESULT_OK) {
                 ChargeQueryDepositPayAddE depositPayAddE = (ChargeQueryDepositPayAddE) data.getSerializableExtra("ChargeQueryDepositPayAddE");
                 // A RESULT_OK without a line means the edit screen deleted it, so the remembered
-                // row is removed; otherwise it is replaced in place.
+                // row is removed; otherwise it is replaced in place and an unticked line stays
+                // unticked.
                 if (depositPayAddE == null) {
-                    mData.remove(editPosition);
-                } else {
-                    mData.set(editPosition, depositPayAddE);
+                    uncheckedLines.remove(mData.remove(editPosition));
+                } else if (uncheckedLines.remove(mData.set(editPosition, depositPayAddE))) {
+                    uncheckedLines.add(depositPayAddE);
                 }
                 setPayValue();
             }
@@ -358,9 +526,7 @@
                 chargeQueryE.CustomerName = customerName;
                 tvCustomerName.setText(customerName);
                 //单独修改客户后，清空已经选择的项目
-                mData.clear();
-                setPayValue();
-                mAdapter.notifyDataSetChanged();
+                clearLines();
 
                 for (ChargeQueryDepositPayAddE e : mData) {
                     e.CustomerID = customerID;
@@ -394,8 +560,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Picking a house replaces the whole context, which also clears
-                                // the queued lines.
-                                setChargeQuery(lstChargeQuery.get(which));
+                                // the queued lines, so it is confirmed first.
+                                final ChargeQueryE picked = lstChargeQuery.get(which);
+                                confirmDropLines(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setChargeQuery(picked);
+                                    }
+                                });
                             }
                         });
                         building.setNegativeButton("取消", null);
@@ -404,25 +576,34 @@
                 } else { // 动态切换
                     // Free mode: the search screen returns customer and house, handled under
                     // GOTO_SEARCH.
-                    startActivityForResult(new Intent(ChargeDepositPayNewActivity.this, ChargeSearchByHouseTreeActivity.class), GOTO_SEARCH);
+                    confirmDropLines(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivityForResult(new Intent(ChargeDepositPayNewActivity.this, ChargeSearchByHouseTreeActivity.class), GOTO_SEARCH);
+                        }
+                    });
                 }
                 break;
             case R.id.iv_reset:
-                resetChargeQuery();
+                confirmDropLines(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetChargeQuery();
+                    }
+                });
                 break;
             case R.id.tv_customer_name:
                 // Only reachable while tvCustomerName is enabled, which setChargeQuery allows just
                 // for the precinct-level house.
-                startActivityForResult(new Intent(ChargeDepositPayNewActivity.this, ChargeSearchByKeywordActivity.class), SELECT_CUSTOMER);
+                confirmDropLines(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(ChargeDepositPayNewActivity.this, ChargeSearchByKeywordActivity.class), SELECT_CUSTOMER);
+                    }
+                });
                 break;
             case R.id.btnPay:
-                // Each queued line becomes an unpaid order and all of them are handed to payUtils
-                // in one call.
-                List<ChargeQueryUnpayE> listSource = new ArrayList<>();
-                for (ChargeQueryDepositPayAddE depositPayAddE : mData) {
-                    listSource.add(depositToUnpay(depositPayAddE));
-                }
-                payUtils.pay(btnPay, listSource);
+                payCheckedLines();
                 break;
         }
     }
